Adding a file to a playlist saves the returned song list locally one song at a time, with nothing tying the writes together. If the database gives up partway, the playlist is left half stored. The exception also escapes the task, so the result callback hears neither success nor failure.

The local save should be all or nothing: either every song of the returned playlist is stored, or the local data stays as it was. A save that fails with a database or I/O error should be logged and reported as an ordinary failure, like the task's other errors. Successful saves, including empty playlists, should behave as they do now.

The task has two jobs once the playlist is parsed: put its songs into the local database, then tell the callback. Today run() calls saveSongsToDb(collection) bare and follows it with success(collection). Whatever saveSongsToDb throws goes straight out of run(), past both success and fail. The comment in its catch block admits this for IOException, which is rethrown as an AssertionError. A database error is not caught there at all, because Android's SQLException is unchecked and the method only catches IOException.

The second weakness is in the writes themselves. saveSongsToDb takes the writable database, compiles one statement and calls addPlaylist once per song with an increasing position. No transaction is opened around that loop, so unless something further out holds one, each row is probably committed by itself. An error in the middle therefore leaves the earlier songs behind and the later ones absent. The local playlist then matches neither what it was before nor what the server returned.

Take a returned playlist of three songs where saving the third raises an SQLException. Under the present lines, songs one and two go in at positions 1 and 2, the exception leaves saveSongsToDb and run(), and the callback gets nothing. A screen waiting for the result would probably keep waiting, if the uncaught exception does not end the process first. With the new lines the same error ends the transaction without its being marked successful, so the first two rows are undone. run() then catches the exception, logs it and calls fail(null) once.

A transaction is the natural tool, because SupportSQLiteDatabase is already in hand and offers it directly. The alternative the code suggests is to widen the existing catch and call fail(null) from there. That would wake the callback but leave the half-written playlist, and telling the user the operation failed while part of it is stored is hardly better. Deleting the rows by hand after an error is worse still: it needs knowledge of the table that belongs to DBHelper, and the cleanup could fail for the same reason as the write.

I split the method in two. saveSongsToDb keeps its name and becomes the owner of the transaction: begin, write, mark successful, and end in a finally block. The statement and the loop go into a helper that receives the database. The order matters. The helper's try-with-resources closes the statement before control returns, so an IOException from closing arrives before setTransactionSuccessful and rolls everything back. Marking success inside the same block as the statement would commit the rows and then report a failure, which is the kind of mismatch I want to remove.

The catch belongs in run(), where the other failures are already turned into fail(null) with an early return. It names IOException and SQLException and nothing broader. Opening the database, compiling the statement, inserting and committing can all raise an SQLException, and all of them happen inside saveSongsToDb, so one handler covers them. A programming error such as a NullPointerException still escapes as it does today, though the finally block now undoes its partial writes as well. I keep success(collection) outside the try, so an exception thrown by a callback is never mistaken for a failed save and answered with a second call.

For the log entry I use the tag that describes this task's errors and append the exception itself to a short text. Its string form carries the type as well as the message, which helps to tell a full disk from a constraint violation, and it stays readable when an exception has no message.

The empty playlist needs no special handling. Its branch, which by its comment makes a single call with -1 for both file id and position, now simply runs inside the transaction and is followed by success as before. For three songs that all save, the positions are still 1, 2 and 3 and the callback still receives the parsed playlist. The constructor is untouched, so AudioActivity and AudioFragment go on creating the task exactly as they do.

One consequence deserves a comment in the code. By the time the save runs, the server has already answered with the playlist, so a local failure does not undo the remote change. The two can differ until the playlist is next loaded. That is still better than a local list that matches no state at all. The transaction also holds the write lock for the whole loop, but the request is finished before it begins, so no network wait happens under the lock. If addPlaylist opens a transaction of its own, nesting is allowed and the outer one decides, though that method is worth checking for anything unusual.

A test should make addPlaylist throw an SQLException on the third of three songs, then assert that fail is called once, success never, and the stored rows equal those from before the run. A second should have closing the statement throw an IOException and expect the same outcome. Two more should pin the good paths: three songs stored in order followed by success, and an empty list producing the single -1 entry followed by success. The header comment also has to change, since its list of failures leaves out the database write.

@@ -1,10 +1,14 @@
 /*
  * Runs the request that links a file to a playlist, parses the returned playlist, stores its song
  * list in the local database and reports the playlist to the result callback. Every failure along
- * the way, whether an argument error, a null response, a parse mismatch or a missing song list,
- * ends in fail(null) with an early return, so success is only reached after the database write.
+ * the way, whether an argument error, a null response, a parse mismatch, a missing song list or a
+ * database or I/O error during the save, ends in fail(null) with an early return. The song list is
+ * written in one transaction, so success is only reached once all of it is stored, and a failed
+ * save leaves the local data as it was.
  */
 package com.jallevo.abstraction.networking.tasks.addfiletoplaylist;
+
+import android.database.SQLException;
 
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -66,12 +70,40 @@
             fail(null);
             return;
         }
-        saveSongsToDb(collection);
+        // The server has already answered with the playlist at this point, so a failure here only
+        // means that the local copy stays behind until the playlist is loaded again.
+        try {
+            saveSongsToDb(collection);
+        }
+        catch (IOException | SQLException e) {
+            SLog.e("Add File To Playlist Error", "playlist not saved: " + e);
+            fail(null);
+            return;
+        }
         success(collection);
     }
     
-    private void saveSongsToDb(PCPlaylist p) {
+    /*
+     * Stores the whole song list or nothing. Any exception on the way skips
+     * setTransactionSuccessful(), so endTransaction() rolls back what was written so far and the
+     * exception goes on to run().
+     */
+    private void saveSongsToDb(PCPlaylist p) throws IOException {
         SupportSQLiteDatabase db = DB_link.getInstanceWritableDB();
+        db.beginTransaction();
+        try {
+            // The statement is closed when writeSongs returns, so an error from closing it also
+            // arrives before the transaction is marked successful.
+            writeSongs(db, p);
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+    
+    // Must be called with a transaction open on db.
+    private void writeSongs(SupportSQLiteDatabase db, PCPlaylist p) throws IOException {
         try (SupportSQLiteStatement stmt = db.compileStatement(DB_link.addPlaylistQuery())){
             // An empty list still calls addPlaylist once, passing -1 as both file id and position.
             if (p.songs.size() == 0) {
@@ -79,17 +111,14 @@
             }
             else {
                 // Positions are 1-based in list order: three songs are saved at positions 1, 2 and
-                // 3, all through the one compiled statement.
+                // 3, all through the one compiled statement. If the third fails, the first two are
+                // rolled back with it by saveSongsToDb.
                 int position = 1;
                 for (PCFile song : p.songs) {
                     SLog.d("fileid",  "saving " + song.fileId +" position "+ position);
                     DB_link.addPlaylist(stmt, p, song.fileId, position++);
             	}
             }
-        } catch(IOException e) {
-            // An IOException, such as one from closing the statement, is rethrown unchecked, so it
-            // escapes run() without reaching fail().
-            throw new AssertionError(e);
         }
     }
 }
